The bug report link on the About screen opens an email draft whose subject holds only the app name, so whoever reads the report has to ask which version and device it concerns. The subject should also state the installed app version, the Android release and the device, after the existing "Bug Report - " and app name. Users should be able to see these details in the draft.

The handler onReportBugClick calls context.openEmailClient with one string, "Bug Report - " followed by the app_name resource. Every report from every installation in the same locale therefore starts with the same subject. The facts that usually decide whether a bug can be reproduced are the app version, the Android release and the device, and all of them are missing unless the user thinks to type them. The app can read all three itself when the card is tapped.

I put the details in the subject because that is the argument this handler already passes to openEmailClient. Filling the message body would probably mean changing that helper, which other code may share. The subject also keeps the details in plain sight, so the user can read or delete them before sending. I read the version from the installed package through packageManager, because a number typed into the handler would have to be updated at every release and would mislead the reader once someone forgot. The existing prefix and app name stay at the front, so a mail filter that matches the start of the subject still works.

Take an app named Notes at version 1.2.0 on Android 14, with Build.MANUFACTURER "Acme" and Build.MODEL "X1". Today the subject is "Bug Report - Notes". With the change it becomes "Bug Report - Notes 1.2.0 (Android 14, Acme X1)". If the model is already "Acme X1", the device part is still "Acme X1", because the manufacturer is put in front only when the model does not start with it. That comparison ignores case, since a manufacturer is often reported in lower case while the model is capitalised.

versionName can be null when a build does not set it. Interpolating it directly would then print the word "null" in the subject, so I join only the values that are present, and the example becomes "Bug Report - Notes (Android 14, Acme X1)". The package lookup asks for the app's own package name, which is always installed while this code runs, so I add no error handling for a missing package. The lookup stays inside the click lambda, so nothing extra happens during composition, and remember(context) remains the right key because context is still the only captured value.

The one new import is android.os.Build. A test should tap the bug report card and pin the whole subject for a normal version, for a null versionName, and for a model that already begins with the manufacturer. It still has to be checked how openEmailClient passes the subject on: if it builds a URI by hand, parentheses, commas or unusual characters in a model name need encoding there.

@@ -9,6 +9,7 @@
 package com.ixvebex.collections.ui.about
 
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -79,10 +80,29 @@
         }
     }
 
+    // The subject also names the app version, the Android release and the device, giving for
+    // example "Bug Report - " followed by "<app name> 1.2.0 (Android 14, <device>)". The user can
+    // read and change these details in the draft before sending it.
     val onReportBugClick = remember(context) {
         {
+            // Read from the installed package, so the version always matches the running build.
+            val versionName = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+            // versionName is null when the build does not set one; the app name then stands alone.
+            val appLabel = listOfNotNull(
+                context.getString(R.string.app_name),
+                versionName
+            ).joinToString(" ")
+            // Some devices already start the model with the manufacturer, so it is not repeated.
+            val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            val systemInfo = "Android ${Build.VERSION.RELEASE}, $deviceName"
             context.openEmailClient(
-                "Bug Report - ${context.getString(R.string.app_name)}"
+                "Bug Report - $appLabel ($systemInfo)"
             )
         }
     }
